collectReceipts takes the full client map and a message list but uses neither. An invoice is exported even when it names no client, when its client id is not among the known clients, or when its legal-entity client has no CUI. A receipt without CUI that still names a client is merged into the day's anonymous receipts without a word. The export tool gets no warning about any of these. The method should report each such document in the message list, naming the document by number and day, while it still collects everything exactly as it does today.

Today collectReceipts walks the sales documents of the period and sorts them. Invoices of the two invoice types go to purch. Receipts without CUI are merged per day and location through cache into one document that counts them. Everything else goes to sales as is. Along the way the ids of documents with a client land in clientIds. Two of the parameters, clients and msgs, are never touched. The full exporter passes its map of all clients and a message vector, so the caller plainly expects problems to be reported there. As it stands, the method cannot say anything about a document that the later export cannot render properly.

There are three concrete cases the code already has the data for. First, an invoice whose clientId is not positive and whose clientName is not a correct string goes to purch with no client at all. Second, an invoice whose clientId is positive but missing from clients refers to a client the exporter will never write. Third, a client that is a ClientPersJuridica may come back from getCui with nothing usable, and an invoice to a legal entity without a CUI is probably rejected downstream. Beyond invoices, any other document that carries a clientId unknown to clients has the same dangling reference. Finally, a receipt of type BON_FISCAL_FARA_CUI that has a clientId or a clientName is still folded into the anonymous daily document. Its id does get into clientIds, but its client data vanishes into the merge.

I keep the sorting untouched: every document still goes to the same vector, in the same order, and clientIds and cache are filled exactly as before. The new behaviour is only messages appended to msgs. I could instead drop bad invoices from purch or refuse to merge receipts that name a client. But that changes what the exporter writes, and callers and tests count on the current contents of sales and purch. A warning lets the user fix the data and export again, which is the point of the message vector.

The checks go into one private static helper, checkClient, that takes the document, a word for its kind, whether a client is required, the clients map and msgs. For invoices it is called with required true, so a missing client is reported. For the remaining documents it is called with required false, so only a dangling clientId or a missing CUI is reported. The CUI test goes through the existing getCui and Validators.correctString, the same helper already used for clientName. ClientPersJuridica is checked with instanceof. It is probably a subclass of Client, since it is elsewhere cast from a client taken from the same map. The receipt case is different in kind. The receipt is not missing a client, it is losing one. So it gets its own message inline in the BON_FISCAL_FARA_CUI branch, naming the location it is merged into.

Messages need to point at a document the user can find. A second small helper, describe, gives the number and the day formatted with Formatters.DATE_FORMAT_RO, which the method already uses for the cache key. For a receipt I describe the original document, not the merged one. The merged document carries only the first receipt's number, so it would name the wrong receipt.

As an example, take an invoice of type FACTURA_FARA_BON_FISCAL with number 120, dated 5 January 2026, and clientId 17, where clients has no key 17. Today it goes to purch, its id goes to clientIds, and msgs stays empty. With the change it still goes to purch and clientIds. In addition msgs gets "Invoice 120 / 05.01.2026: client 17 is not among the exported clients.", assuming the Romanian date format gives day.month.year as the test's date strings suggest. Now take a BON_FISCAL_FARA_CUI receipt number 7 of the same day with clientName set and location named "Centru". Today it is merged silently. Now it is merged exactly as before, and msgs also gets "Receipt 7 / 05.01.2026 names a client but has no CUI; it is merged into the receipts of Centru.".

Edge cases: a clientId of zero or below skips the map lookup entirely. For the remaining documents it produces nothing, so ordinary anonymous documents stay quiet. A client present in the map that is not a legal entity is not checked for a CUI, because only ClientPersJuridica exposes one here. The comment above collectReceipts has to say that problems go to msgs while collection is unchanged. Otherwise it stays accurate, because the routing it describes does not change.

Callers keep compiling, because the signature is the same. The exporter test passes a fresh vector for msgs, so it only gains messages it ignores. Its sales, purch and clientIds come out as today. The clientId comparison against clients.get relies on clientId being an int, as the comparison with zero suggests. If it were a long the lookup would always miss, so that is worth checking.

A test should build an invoice without client, an invoice with an unknown clientId, an invoice whose legal-entity client has an empty CUI, and a no-CUI receipt with a clientName. It should assert one message for each, with the document number in it. A clean invoice with a known client and a valid CUI should add nothing. The same test should confirm that sales, purch and clientIds keep their present sizes and order, so the warnings never turn into filtering.

@@ -32,6 +32,28 @@
 		return client.getCui();
 	}
 
+	// Short label of a document for the messages: its number and its day.
+	private static String describe(SalesInvoice doc) {
+		return doc.number + " / " + Formatters.DATE_FORMAT_RO.format(doc.date);
+	}
+
+	// Reports in msgs a document whose client cannot be exported: a missing client when one is required,
+	// a client id that is not in clients, or a legal entity without CUI. The document itself is left as it is.
+	private static void checkClient(SalesInvoice doc, String kind, boolean required, Map<Integer, Client> clients, Vector<String> msgs) {
+		if (doc.clientId <= 0) {
+			if (required && !Validators.correctString(doc.clientName)) {
+				msgs.add(kind + " " + describe(doc) + " has no client.");
+			}
+			return;
+		}
+		Client client = clients.get(doc.clientId);
+		if (client == null) {
+			msgs.add(kind + " " + describe(doc) + ": client " + doc.clientId + " is not among the exported clients.");
+		} else if (client instanceof ClientPersJuridica && !Validators.correctString(getCui((ClientPersJuridica) client))) {
+			msgs.add(kind + " " + describe(doc) + ": client " + doc.clientId + " has no CUI.");
+		}
+	}
+
 	public Vector<SupplierDocument> loadReceipts(Date start, Date stop) {
 		Vector<SupplierDocument> docs = new Vector<>();
 		for (SupplierDocument doc : DataStore.getInstance().supplierDocuments) {
@@ -54,6 +76,8 @@
 
 	// Invoices go to purch and receipts to sales; receipts without CUI of one day and location are merged,
 	// through cache, into one document that counts them. The ids of the documents with a client go to clientIds.
+	// Invoices without client, unknown clients, legal entities without CUI and receipts without CUI that name
+	// a client are reported in msgs; every document is still collected as described above.
 	public void collectReceipts(Date start, Date stop, Map cache, Map<Integer, Client> clients, Vector<String> msgs, Vector sales, Vector purch, Set<Integer> clientIds) {
 		for (SalesInvoice doc : listSales(start, stop)) {
 			if (doc.clientId > 0 || Validators.correctString(doc.clientName)) {
@@ -61,7 +85,11 @@
 			}
 			if (doc.docType == FacturaEmisaTipDocument.FACTURA_FARA_BON_FISCAL || doc.docType == FacturaEmisaTipDocument.FACTURA_CU_BON_FISCAL) {
 				purch.add(doc);
+				checkClient(doc, "Invoice", true, clients, msgs);
 			} else if (doc.docType == FacturaEmisaTipDocument.BON_FISCAL_FARA_CUI) {
+				if (doc.clientId > 0 || Validators.correctString(doc.clientName)) {
+					msgs.add("Receipt " + describe(doc) + " names a client but has no CUI; it is merged into the receipts of " + doc.location.name + ".");
+				}
 				String key = Formatters.DATE_FORMAT_RO.format(doc.date) + "|" + doc.location.name;
 				SalesInvoice merged = (SalesInvoice) cache.get(key);
 				if (merged == null) {
@@ -80,6 +108,7 @@
 				merged.lines.addAll(doc.lines);
 			} else {
 				sales.add(doc);
+				checkClient(doc, "Document", false, clients, msgs);
 			}
 		}
 	}
